The base fragment gives subclasses no reliable way to know when their page is actually on screen. setUserVisibleHint only logs, and nothing accounts for fragments hidden with a transaction or paused along with their activity. Tab and pager fragments therefore either start loading while they are still off-screen or each track visibility by hand. The base class should tell subclasses when the fragment becomes visible and when it stops being visible, including a one-time notice for the first showing, so that loading can wait until a page is really shown.

Today the fragment's view setup is well ordered. The first onCreateView inflates, binds, restores and then calls initView, onViewReady and onViewLoaded, and every later onCreateView reuses mRoot. None of these hooks relate to what the user actually sees. setUserVisibleHint calls super and logs, and that is all. onResume and onPause only log, and onHiddenChanged is not overridden at all. A subclass that wants to start work when its tab is selected has to combine three separate signals itself.

Those three signals are the user visible hint, which a ViewPager adapter sets, the hidden flag, which FragmentTransaction.hide and show toggle, and the resumed state, which follows the host activity. A fragment is really on screen only when all three agree. Each one changes through a different callback, and they arrive in no fixed order. A pager commonly sets the hint before the fragment is created, so the hint alone says nothing about whether a view exists. Getting this right in every subclass is error-prone. It belongs in the base class, next to the lifecycle hooks it already owns.

My plan is to derive one visibility state in the base class and report only its transitions. I keep a private mResumed flag, set true in onResume and false in onPause. A private mUserVisible holds the state last reported. A private mFirstVisibleDispatched records whether the one-time callback has run. A helper, computeUserVisible(hidden), returns mResumed && !hidden && getUserVisibleHint() && mRoot != null. updateUserVisibility() feeds it isHidden() and passes the result to setUserVisibleState. setUserVisibleState returns early when the value equals mUserVisible. Otherwise it stores the new value and calls onUserInvisible, or onUserVisible preceded once by onFirstUserVisible.

I track resumed state myself instead of calling isResumed(). The framework's internal state is updated around the onResume and onPause calls, and I do not want correctness to depend on whether that happens just before or just after. With my own flag the meaning is exact: inside onResume the fragment counts as resumed from the point I set the flag, and inside onPause it stops counting before the invisible callback fires. onPause does not recompute anything. It sets mResumed to false and forces setUserVisibleState(false), because a paused fragment is never visible whatever the hint or hidden flag says.

onHiddenChanged gets an override that uses its hidden argument rather than isHidden(). The framework probably updates the flag before calling back, but the argument is the transition actually being reported, so using it removes the question. That is the only reason computeUserVisible takes the hidden flag as a parameter instead of reading it itself.

The mRoot != null term is there so that no visibility hook can run before the view exists. In the normal flow the fragment cannot be resumed without a view, so this is only a safety margin. It matters because subclasses will touch bound fields in these hooks. Since mRoot is never cleared, the condition stays true after onDestroyView. That is harmless, because onPause always comes first and has already reported invisibility.

An example with an off-screen pager page shows the gain. The adapter calls setUserVisibleHint(false), then the fragment goes through onCreate, onCreateView and onResume. Today nothing marks the moment the page is shown. With the new lines, onResume computes true && !false && false && true, which is false, and mUserVisible is already false, so nothing fires. When the user swipes to the page, setUserVisibleHint(true) recomputes true. onFirstUserVisible runs and then onUserVisible. Swiping away produces onUserInvisible. Swiping back produces only onUserVisible, because mFirstVisibleDispatched is already set.

A second example is a plain fragment added with a transaction and later hidden. Its hint keeps the default of true, so onResume reports it visible at once, with the first-time callback. FragmentTransaction.hide then calls onHiddenChanged(true), which computes false and calls onUserInvisible. Today neither the hide nor the resume leads to a derived visibility callback that a subclass could hook. When the activity goes to the background while the fragment is showing, onPause reports invisibility. On return, onResume reports visibility again, unless the fragment is still hidden or its hint is false.

An early setUserVisibleHint call needs thought. A pager can make it before onAttach or onCreate, when TAG is still null. The existing log line already accepts that. The new updateUserVisibility call is safe there too, because mResumed is false and the result is false, which matches the initial mUserVisible, so setUserVisibleState returns without calling any hook. Nothing runs against a half-built fragment.

mFirstVisibleDispatched is never reset. The root view lives as long as the fragment instance, so the "first visible" moment also happens once per instance. A fragment recreated after a configuration change is a new instance with fresh fields and gets its own first callback. I set the flag before calling onFirstUserVisible, and mUserVisible before any hook. If a hook changes the hint or visibility, the nested call then sees a consistent state and cannot fire the first-time callback twice.

I keep the existing hooks and their order unchanged. Visibility is a different concern from view construction, and folding it into onViewReady or onViewLoaded would change when existing subclasses' code runs. The new hooks default to empty bodies like the others, so every current subclass compiles and behaves the same. Subclasses that override onResume, onAttach, onDestroy or onViewLoaded and call super still work. PollingFragment overrides setUserVisibleHint and onCreateView. As long as it calls super, which it probably does, it inherits the tracking. If it skips super in setUserVisibleHint, the hint would stay at its default of true and a resume could report it visible while it is off-screen, and that still has to be checked.

I considered making isUserVisibleNow recompute the state on demand instead of returning the stored flag. But then a subclass could read a value that disagrees with the last callback it received. Returning mUserVisible keeps the query and the callbacks consistent. I also considered walking child fragments when the parent's visibility changes, for nested tabs. That would depend on child fragment manager APIs this file does not use today, so I leave nested propagation out rather than get it half right.

Beyond the new methods and fields, the class comment at the top needs a sentence on how visibility is derived and reported, because it currently describes only the kept root view, the argument reading and setup order, the cleanup in onDestroy and dialogs. The new section gets a banner comment in the same style as the existing dialog section.

A test should pin down several cases. Hint false followed by resume fires nothing. Setting the hint to true after that fires the first-time and visible hooks once, in that order. Toggling the hint again fires only visible and invisible. Hide and show through onHiddenChanged report transitions. onPause reports invisible exactly once if the fragment was visible, and nothing otherwise. Repeating the same input, such as two setUserVisibleHint(true) calls, fires nothing the second time. Finally, a hint change arriving before onCreate must not call any hook.

@@ -5,7 +5,9 @@
  * inflate, onViewInflated, ButterKnife binding, restoreState, initView, onViewReady, onViewLoaded.
  * Binding is released and HTTP work cancelled in onDestroy rather than onDestroyView, because the
  * view outlives view destruction. Progress dialogs are delegated to the host activity when it
- * implements ProgressController.
+ * implements ProgressController. Visibility to the user is derived from the resumed state, the user
+ * visible hint and the hidden flag together; subclasses are told only when it changes, with a
+ * one-time callback the first time the fragment is actually shown.
  */
 package com.melvirex.yangguangdao.activity.base.fragments;
 
@@ -49,10 +51,27 @@
     protected Fragment fragment;
     protected FragmentActivity hostActivity;
     protected LayoutInflater layoutInflater;
+    /**
+     * True between onResume and onPause; tracked here so visibility does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported to subclasses through onUserVisible / onUserInvisible.
+     */
+    private boolean mUserVisible;
+    /**
+     * Set once onFirstUserVisible has run; never reset, because the root view is kept for the
+     * fragment's whole life.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e(TAG, "setUserVisibleHint");
+        // May arrive before onCreate (a pager sets the hint early); mResumed is still false then,
+        // so no hook runs.
+        updateUserVisibility();
     }
 
     @Override public void onAttach(Context context) {
@@ -125,17 +144,29 @@
     @Override public void onResume() {
         super.onResume();
        LogUtil.e(TAG, "onResume");
+        mResumed = true;
+        updateUserVisibility();
     }
 
     @Override public void onPause() {
         super.onPause();
     LogUtil.e(TAG, "onPause");
+        // A paused fragment is never visible, whatever the hint or hidden flag says.
+        mResumed = false;
+        setUserVisibleState(false);
     }
 
 
     @Override public void onDestroyView() {
         super.onDestroyView();
        LogUtil.e(TAG, "onDestroyView");
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden flag is taken from the argument rather than isHidden(), so the decision
+        // matches the transition being reported.
+        setUserVisibleState(computeUserVisible(hidden));
     }
 
     @Override
@@ -190,6 +221,32 @@
     protected void onViewLoaded() {
 
     }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user, right before the
+     * matching onUserVisible(). The root view and bound fields are ready by then. Suited to
+     * loading that should wait until a page is actually shown, such as an off-screen pager tab.
+     * The default implementation is empty.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: it is resumed, its user
+     * visible hint is true and it is not hidden. The default implementation is empty.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user after an onUserVisible().
+     * The default implementation is empty.
+     */
+    protected void onUserInvisible() {
+
+    }
     private RequestManager component;
     /**
      * Lazily creates one Glide RequestManager tied to this fragment; synchronized so two first
@@ -200,6 +257,49 @@
             component = Glide.with(this);
         }
         return component;
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    // 可见性
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onUserVisible / onUserInvisible.
+     */
+    public boolean isUserVisibleNow() {
+        return mUserVisible;
+    }
+
+    /**
+     * Recomputes visibility from the current resumed, hint and hidden state and reports a change.
+     */
+    private void updateUserVisibility() {
+        setUserVisibleState(computeUserVisible(isHidden()));
+    }
+
+    private boolean computeUserVisible(boolean hidden) {
+        // mRoot is checked so that no visibility hook runs before the view exists.
+        return mResumed && !hidden && getUserVisibleHint() && mRoot != null;
+    }
+
+    /**
+     * Reports only real transitions, so repeated calls with the same value do nothing.
+     */
+    private void setUserVisibleState(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        // State is stored before the hooks run, so a hook that changes visibility again sees a
+        // consistent value and cannot repeat the first-time callback.
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 对话框
